Setting a new value on an existing data wrapper leaves the previously set branch behind. After switching between an error and a list, the wrapper still holds the old value. It then compares, hashes and prints differently from a freshly built wrapper with the same value. Only the active branch should remain.

`setDataInWrapper` reuses the existing `OneOfDataWrapper` and calls `setValue` on it. `setValue` stores a list through `setOneOfType0` or stores an `ErrorResponse` in `oneOfType400`, but neither path touches the other field. The comment in `setDataInWrapper` admits this: after an ErrorResponse and then an empty list, `oneOfType400` stays set.

Take `setDataInWrapper(err)` followed by `setDataInWrapper(new ArrayList<>())`. Today the wrapper ends with `oneOfType0=[]`, `oneOfType400=err` and discriminator "EMPTY_LIST". Now take `setDataInWrapper(list)` followed by `setDataInWrapper(err)`. Today it ends with the old list still in `oneOfType0` and the error's object type as discriminator. `getValue` picks the right field by discriminator, so `getData` looks fine. The wrapper's own `equals` and `hashCode`, however, compare the raw fields. Its `toString` prints both fields, and Java serialization of the wrapper carries the stale value along. A wrapper reached this way is unequal to a fresh one holding the same value. After the fix, the first case ends with `oneOfType0=[]` and `oneOfType400=null`, and the second ends with `oneOfType0=null` and `oneOfType400=err`.

I clear the other branch inside `setValue` and only after a successful set. I do not reset the whole wrapper at the start of `setValue`. When the value is rejected, `setOneOfType0` returns false without touching anything and the else branch throws, so the wrapper keeps its previous state intact. Resetting up front would wipe valid data before the exception. I also do not change `setDataInWrapper` to always build a fresh wrapper. That would fix only that one path, and the deserializer calls `setValue` directly, so the fix belongs at the place that stores the branch. A null value still returns early and changes nothing.

The comment in `setDataInWrapper` describing the stale branch becomes false, so it needs rewriting. The fresh-wrapper failure case it mentions still holds. `getData` keeps returning the same values, because discriminators are set exactly as before. A test should apply both sequences to one response and assert that the inactive field is null. It should also assert that the reused wrapper equals a new wrapper holding only the final value.

@@ -130,10 +130,10 @@
             return;
         }
 
-        // The existing wrapper is reused and its other branch is not cleared; for example, after
-        // an ErrorResponse then an empty list, oneOfType400 stays set, but getValue returns the
-        // list because the discriminator is "EMPTY_LIST". If setValue throws on a newly created
-        // wrapper, data stays that empty wrapper with a null discriminator.
+        // The existing wrapper is reused; setValue clears the branch it does not set, so after an
+        // ErrorResponse then an empty list, oneOfType400 is null and getValue returns the list.
+        // If setValue throws, the wrapper keeps its previous state; on a newly created wrapper,
+        // data stays that empty wrapper with a null discriminator.
         if (this.data == null) {
             this.data = new OneOfDataWrapper();
         }
@@ -320,9 +320,13 @@
 
             // Check if the object to be set is of type 'List<NetworkController>'.
             if(setOneOfType0(value)) {
+                // Drop any earlier ErrorResponse so only the active branch is held.
+                this.oneOfType400 = null;
                 return;
             } else if(ErrorResponse.class.getName().equals(value.getClass().getName())) {
                 this.oneOfType400 = (ErrorResponse) value;
+                // Drop any earlier list so only the active branch is held.
+                this.oneOfType0 = null;
                 discriminator = oneOfType400.get$objectType();
                 this.$objectType = oneOfType400.get$objectType();
             } else {
